When the album test fails, it says very little about why. A wait for a video to be made gives up without saying which files were in the folder or which were described, and earlier rounds that failed leave no trace. The checks on the album's text, the dragged range and the draft's part fail with no message, and the part check hides which of its conditions broke. An empty folder or a part without a path ends in an index or null error. Failures should state what was expected and what was found, with every present check kept.

This test drives a long chain: pick a clip, join it, cut it, open the editor. The checks along that chain are bare. The one after the pick only asks whether the album's texts contain "0:07\nChoose one video", so a failure yields an AssertionError without text. Whether the length was wrong, the prompt was worded differently or nothing was selected, the report looks identical.

The weakest spot is the wait for the app to write its video. Its catch block swallows an AssertionError until the third one and then rethrows it as it came. That error comes from a general waiting helper, which probably knows nothing about the folder being watched. What I would want first is what the folder holds and which files have been described with which length. Both are at hand in that method, in folder and seen, and neither reaches the output.

The swallowed rounds matter too. If the first round fails and the second succeeds, the test passes with no sign that it was slow. I want each failed round to print one line, and the third to throw the same text with the caught error as its cause, so the original stack trace survives. The retry rule stays as it is: rounds one and two continue, round three throws. It remains an AssertionError, so the runner still reports a failure and not an error.

I also want one line once the wait ends well, giving the folder's contents and the described paths. The test already prints the range with System.out.println, so I follow that instead of bringing in a logger. The line helps when the wait succeeds but a later step fails: an empty described set beside a full folder would point straight at a file that was never given a length.

I considered passing a step name into the wait so that the join and the cut could be told apart. It isn't needed. The length is part of the message, 7000 for the join and the range's length for the cut, and the stack trace has the calling line. Leaving the parameters alone keeps both calls as they are.

The range check combines two conditions, from > 1000 and to > 6000. Take a drag that leaves 900-7000: today the console has "range 900-7000" and the failure itself is blank, so someone must match the numbers to the bounds by hand. Split in two, the first check fails with "the range should start past 1000 ms, is 900-7000". With 1500-5800 the first passes and the second names the end. A range of 1500-7000 passes under both forms, since the bounds are unchanged.

The check on the draft's part is the most tangled, with three conditions joined by &&: the right folder, a non-empty file, and a file other than joined[0]. It also has an awkward failure. If the parts text is "[]", replaceAll finds nothing to replace, the File is built from "[]", getParentFile returns null, and calling equals on it throws a NullPointerException. Asking made.equals(part.getParentFile()) gives false for null, so the same input becomes a failed check that quotes the parts text. For a real parent the answer is the same either way round. The three conditions keep their order, so the first one broken is still the one that stops the test.

A similar trap sits where joined is read. listFiles may return null or an empty array, and nothing notices until joined[0] is evaluated at the end, as a null or index error far from its cause. A check right after the listing reports it where it arises. It can't fail a run that passes today: with no first element the final check either fails sooner or throws at joined[0].

All of these messages need the folder's contents, so one small private helper should produce them: file names with sizes, and a plain statement when listFiles returns null. Sizes matter because one condition is part.length() > 0, and a zero-byte file should be obvious at a glance. The helper lists the folder afresh, so while the app is still writing, its text may differ slightly from the array just checked. That is acceptable for a diagnostic, and no check depends on its result.

The messages are built even when a check passes, which costs a few directory listings and one more reading of the screen's texts; in a test like this that is negligible. The duration check keeps its trailing comma, so a range of 550 still doesn't match 5500, and gains the expected number and the parts text. To confirm the result, I would temporarily raise a bound or point the wait at a folder that stays empty and read the failure, then put it back.

@@ -138,7 +138,8 @@
         // next to the choose-one prompt.
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_selected).performClick();
         Screens.show(album, "edit-album");
-        assertTrue(Screens.texts(album).contains("0:07\nChoose one video"));
+        assertTrue("the picked clip's 0:07 and the prompt should show, the album shows: " + Screens.texts(album),
+                Screens.texts(album).contains("0:07\nChoose one video"));
 
         // Next joins the picked clip (the app's MediaFormater) and opens the cut screen on it
         album.findViewById(R.id.video_choose_next).performClick();
@@ -157,7 +158,8 @@
         int to = panel.getSegmentTo();
         System.out.println("range " + from + "-" + to);
         // With a 7000 ms clip, the start must pass 1000 and the end stay above 6000.
-        assertTrue(from > 1000 && to > 6000);
+        assertTrue("the range should start past 1000 ms, is " + from + "-" + to, from > 1000);
+        assertTrue("the range should still end past 6000 ms, is " + from + "-" + to, to > 6000);
         Screens.waitFor(() -> true);
         Screens.show(cut, "edit-cut");
 
@@ -166,6 +168,10 @@
         // Files in the folder before Done; the part Done makes must differ from the first of
         // these.
         File[] joined = made.listFiles();
+        // Checked here, because a folder without the joined clip would otherwise show only as an
+        // index or null error at the end of the test.
+        assertTrue("the joined clip should be in " + made + ", which holds " + contents(made),
+                joined != null && joined.length > 0);
         // The cut output is described as to - from ms, the range's length, so the draft's part
         // carries that duration.
         waitMaking(made, to - from, () -> shadowOf(cut).peekNextStartedActivity() != null);
@@ -177,10 +183,18 @@
         // Pulls a "path" value out of the parts JSON text; because the leading .* is greedy, the
         // last occurrence is the one taken.
         File part = new File(parts.replaceAll(".*\"path\":\"([^\"]*)\".*", "$1"));
-        assertTrue(part.getParentFile().equals(made) && part.length() > 0 && !part.equals(joined[0]));
+        String found = "parts " + parts + ", folder holds " + contents(made);
+        // A part without a path has no parent folder, so made is the one asked: null is then
+        // simply unequal.
+        assertTrue("the part should lie in " + made + ": " + found, made.equals(part.getParentFile()));
+        assertTrue("the part's file " + part.getName() + " should not be empty or missing: " + found,
+                part.length() > 0);
+        assertTrue("the part should be a new file, not the joined " + joined[0].getName() + ": " + found,
+                !part.equals(joined[0]));
         // The duration must equal the range, followed by a comma so that a longer number does not
         // match.
-        assertTrue(parts.contains("\"duration\":" + (to - from) + ","));
+        assertTrue("the part should last " + (to - from) + " ms: " + found,
+                parts.contains("\"duration\":" + (to - from) + ","));
         local.stop();
     }
 
@@ -219,12 +233,34 @@
                     return done.call();
                 });
             } catch (AssertionError e) {
-                // A timed-out round is retried, and only the third failure is thrown.
+                // A timed-out round is printed and retried, and only the third failure is thrown,
+                // with the folder's state as its message and the wait's own error as its cause.
+                String state = "round " + (i + 1) + " of 3 did not finish: described " + seen + " as " + ms
+                        + " ms, " + folder + " holds " + contents(folder);
+                System.out.println(state);
                 if (i == 2) {
-                    throw e;
+                    throw new AssertionError(state, e);
                 }
             }
         }
+        // A file in the folder that is not among the described ones has no length for the readers.
+        System.out.println("made " + contents(folder) + ", described " + seen + " as " + ms + " ms");
+    }
+
+    /** The names and sizes of the folder's files, for messages; a folder that cannot be listed is told as such. */
+    private static String contents(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return "nothing (no such folder)";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (File f : files) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(f.getName()).append(' ').append(f.length()).append(" bytes");
+        }
+        return text.append(']').toString();
     }
 
     /**
